A join's status arrives as a bare string such as "apply", "join", "refuse", "give_up", "quit", "canceled" or "ticket_checked". Its other facts come as raw numbers: a ticket count, an evaluation id that reads 0 when missing, and a per-seat cost. Every screen must repeat the same literals and comparisons to answer simple questions: is the join still open, did it end without a ride, may the passenger rate the trip now, what does it cost in total. I want the join model to answer these questions itself, and to name the known status values once, without changing what is stored or serialized.

Today the class is a plain holder. The status field is a String with no named values; its comment only lists the words that PincheTools.getChineseState knows. The ticket and evaluation fields are primitives that read 0 until a setter runs, and cost is a float whose meaning only becomes clear from how it is used. The class does not interpret any of it, and its header says so: plain get/set pairs with no checks.

The program shows what that costs. The passenger screen tests `!"ticket_checked".equals(status) || joinInfo.getEvaluation() != 0` to decide whether to skip the evaluation. The detail screen multiplies `getCost() * getSeats()` for the price and tests `getTicket() > 0` for a ticket. Each of these is a fact about a join, and each is written out by hand at its call site, the first with a string literal. A typo in a literal compiles and silently answers false.

So I want the model to own these facts. First, the known status strings become public constants on the class: STATUS_APPLY, STATUS_JOIN, STATUS_REFUSE, STATUS_GIVE_UP, STATUS_QUIT, STATUS_CANCELED and STATUS_TICKET_CHECKED. Their values are the exact strings the server sends, since the parser stores whatever arrives. I only name values that already appear in the status comment or in a caller's comparison. I do not guess at further states.

Second, a set of read-only queries. hasStatus(String) compares a given value against the current status. The other queries are built on it. isPending is true for apply, isAccepted for join and isTicketChecked for ticket_checked. isOpen is true for apply or join, meaning the booking is still alive before the ride. isAborted is true for refuse, give_up, quit and canceled, the four outcomes where the ride does not happen for this passenger. I keep ticket_checked out of isAborted on purpose: it marks a ride that took place, and it is the one state that allows an evaluation.

Third, hasTicket, isEvaluated and canEvaluate. hasTicket is ticket > 0, exactly the detail screen's test. isEvaluated is evaluation != 0, following the convention the grade comment already describes, that an unset id reads 0. canEvaluate is isTicketChecked() && !isEvaluated(). That is the exact negation of the passenger screen's skip condition, so a caller could switch to it without changing behaviour.

Fourth, getTotalCost, which returns cost * seats. In the detail screen the int seats is promoted to float in that expression, and my method does the same multiplication on the same operand types. The float result is identical bit for bit, so String.valueOf shows the same text. I also add a javadoc on getCost stating that it is the price of one seat, which the multiplication in the caller implies.

I considered an enum for status instead of string constants. It would be stronger typing, but it would change the type of the status field and of getStatus/setStatus. The parser, the adapter that calls getChineseState and the serialized form all rely on a String. An enum would also need a fallback for unknown values, which getChineseState currently shows unchanged. String constants keep every existing call compiling and every stored object readable, and they still give callers one place to spell each value.

I also considered putting the queries into PincheTools next to getChineseState and isSameCity. Those helpers work on loose strings, though. These queries need several fields of one join together, such as status with evaluation, or cost with seats. They belong on the object that holds those fields.

Serialization needs thought because the class pins serialVersionUID to 1L. Static final constants are not part of the serialized form, and methods never are. The set of instance fields stays exactly as it is, so old serialized joins still match the class and the value does not need to change. I rewrite the header comment because "plain get/set pairs with no checks" would become false. The new header says that the queries exist, that every instance field still goes into the serialized form, and that the static constants do not. Setters still check nothing, and I keep that part of the wording.

Null and unknown statuses need a clear rule. A freshly constructed JoinInfo has status null. hasStatus returns false when either the given value or the stored status is null, and it compares with equals on the non-null argument, so it never throws. Every status query is therefore false for null, and also for any string outside the constants, such as a value the server adds later. The status field comment should say that, so nobody reads isOpen() == false as "closed". For such a status, isOpen and isAborted are both false, and I document that rather than inventing a catch-all.

Take a concrete join with status "ticket_checked", evaluation 0, cost 12.5 and seats 3. Under the present lines a caller must write the literal test to learn that an evaluation is allowed, and must multiply to get 37.5. Under the new lines canEvaluate() returns true, getTotalCost() returns 37.5, isAborted() and isOpen() return false, and hasTicket() depends only on the ticket count. After the adapter calls setEvaluation(57), isEvaluated() becomes true and canEvaluate() becomes false, matching the screen's current skip condition.

A second example: status "give_up" with evaluation 0. The passenger screen's condition today treats it as not evaluable, because the status is not ticket_checked. canEvaluate() agrees and returns false. isAborted() returns true and isOpen() returns false. With status "apply", isPending() and isOpen() are true and everything else is false. With status null, every status query is false and canEvaluate() is false as well.

Callers keep working as they are. No getter, setter or field changes, and the parser's new JoinInfo() followed by setters is untouched. The new methods use bean-style names. That is harmless for Java serialization, which works on fields. A reflective mapper might pick up the new getters, but nothing in the program suggests one is used on this class, and that is probably so rather than certain. Moving callers over to the queries is a follow-up. Their existing expressions stay valid and give the same answers.

A test should pin down a few things. isAborted is true for each of refuse, give_up, quit and canceled, and false for apply, join, ticket_checked, null and an unknown string. isOpen is true only for apply and join. canEvaluate is true only for ticket_checked with evaluation 0, and false once evaluation is nonzero or the status differs. hasTicket is false at 0 and true at 1. getTotalCost equals getCost() * getSeats() for fractional costs such as 12.5, and is 0 for a fresh object. Finally, a join serialized before the change and read back afterwards should keep its fields and should answer the queries from them.

@@ -1,6 +1,7 @@
 /*
- * Holds one join as plain get/set pairs with no checks; it is Serializable, and since every field
- * is a primitive or a String, all of it goes into the serialized form.
+ * Holds one join as get/set pairs with no checks, plus read-only queries on its status, ticket,
+ * evaluation and cost; it is Serializable, and since every instance field is a primitive or a
+ * String, all of it goes into the serialized form. The static status constants are not part of it.
  */
 package com.zallavik.pinche.models;
 
@@ -8,7 +9,8 @@
 
 /**
  * One join (booking) of a line, seen from either side: nickname, portrait, sex, mobile and grade
- * belong to the counterpart.
+ * belong to the counterpart. Status values arrive as the plain strings named by the STATUS_
+ * constants below.
  */
 public class JoinInfo implements Serializable {
 	/**
@@ -16,6 +18,21 @@
 	 * compatibility needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The passenger asked to join and waits for the driver's answer. */
+	public static final String STATUS_APPLY = "apply";
+	/** The driver accepted the join. */
+	public static final String STATUS_JOIN = "join";
+	/** The driver refused the join. */
+	public static final String STATUS_REFUSE = "refuse";
+	/** The passenger gave up the join. */
+	public static final String STATUS_GIVE_UP = "give_up";
+	/** The passenger quit the join. */
+	public static final String STATUS_QUIT = "quit";
+	/** The join was canceled. */
+	public static final String STATUS_CANCELED = "canceled";
+	/** The ticket was checked, so the ride took place and may be evaluated. */
+	public static final String STATUS_TICKET_CHECKED = "ticket_checked";
 
 	private long join;
 	private long passenger;
@@ -23,7 +40,9 @@
 	private int seats;
 	/**
 	 * Shown through PincheTools.getChineseState, which has texts for apply, join, refuse, give_up,
-	 * quit, canceled and the other known values, and shows any other status unchanged.
+	 * quit, canceled and the other known values, and shows any other status unchanged. The status
+	 * queries of this class compare exactly against the STATUS_ constants, so a null or unknown
+	 * status answers false to every one of them, isOpen and isAborted alike.
 	 */
 	private String status;
 	private int ticket;
@@ -39,7 +58,8 @@
 	private String portrait;
 	/**
 	 * A float grade; like every primitive field here it reads 0 until a setter runs, so an unset
-	 * id such as line or driver also reads 0.
+	 * id such as line or driver also reads 0. isEvaluated relies on the same convention for
+	 * evaluation.
 	 */
 	private float grade;
 	private long driver;
@@ -80,6 +100,14 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * The price of the whole join: the per-seat cost times the number of seats, computed in float
+	 * just as cost * seats would be.
+	 */
+	public float getTotalCost() {
+		return cost * seats;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -88,6 +116,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given value; false when either is null.
+	 */
+	public boolean hasStatus(String value) {
+		return value != null && value.equals(status);
+	}
+
+	/** Whether the join was applied for and still waits for the driver. */
+	public boolean isPending() {
+		return hasStatus(STATUS_APPLY);
+	}
+
+	/** Whether the driver accepted the join. */
+	public boolean isAccepted() {
+		return hasStatus(STATUS_JOIN);
+	}
+
+	/** Whether the ticket was checked, meaning the ride took place. */
+	public boolean isTicketChecked() {
+		return hasStatus(STATUS_TICKET_CHECKED);
+	}
+
+	/**
+	 * Whether the join is still alive before the ride: applied for or accepted.
+	 */
+	public boolean isOpen() {
+		return isPending() || isAccepted();
+	}
+
+	/**
+	 * Whether the join ended without the ride: refused, given up, quit or canceled. A checked
+	 * ticket is not aborted.
+	 */
+	public boolean isAborted() {
+		return hasStatus(STATUS_REFUSE) || hasStatus(STATUS_GIVE_UP)
+				|| hasStatus(STATUS_QUIT) || hasStatus(STATUS_CANCELED);
+	}
+
 	public int getTicket() {
 		return ticket;
 	}
@@ -96,6 +162,11 @@
 		this.ticket = ticket;
 	}
 
+	/** Whether the join holds a ticket, that is a ticket above 0. */
+	public boolean hasTicket() {
+		return ticket > 0;
+	}
+
 	public long getLine() {
 		return line;
 	}
@@ -176,6 +247,19 @@
 		this.evaluation = evaluation;
 	}
 
+	/** Whether an evaluation is attached; an unset evaluation reads 0. */
+	public boolean isEvaluated() {
+		return evaluation != 0;
+	}
+
+	/**
+	 * Whether the ride may be evaluated now: the ticket was checked and no evaluation is attached
+	 * yet.
+	 */
+	public boolean canEvaluate() {
+		return isTicketChecked() && !isEvaluated();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -184,6 +268,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The cost of one seat; getTotalCost gives the price for all seats of the join.
+	 */
 	public float getCost() {
 		return cost;
 	}
